Submitting an exchange code that is empty or longer than 16 characters does nothing at all, while a code that is too short gets the failure message. Every code of the wrong length should get that same message, so users know it was not accepted.

exchangeTicket sorts codes by length with two separate conditions. The first catches lengths above zero and below LENGTH_MAX_CODE, calls showExchangeFailed and returns. The second lets exactly LENGTH_MAX_CODE through to the model. Nothing handles what lies outside both, so an empty code or one that is too long ends the method without a request and without a word to the view. The comment above the check admits as much. For the user, that silence looks like a button that does not work, and an extra character picked up while pasting is an easy way to get there.

The cause is that rejection and acceptance are not written as opposites. I could widen the first condition with another clause for long codes, but two tests that must be kept complementary by hand are how the gap arose. A single test for a length other than LENGTH_MAX_CODE, with the request in its else branch, leaves no third outcome. I reuse showExchangeFailed because the view already offers it for a wrong length, so PagerView needs no new method and TicketsActivity, which implements it, still compiles as it is. Its wording still has to be checked, in case it speaks only of codes that are too short.

With a 17-character code, the present conditions are both false and nothing happens; afterwards showExchangeFailed is called once and no request goes out. An empty string moves from silence to the same message. A 10-character code gets the failure message before and after, and a 16-character code still reaches mTicketsModel.exchangeTicket. I do not trim the input, since that would alter which codes are sent, and that is a different decision from reporting a rejection.

The class comment states the exact-length rule but not what happens otherwise, so it should say so, and the comment at the check has to be rewritten because it describes the silent case. Tests should pin lengths 0, 15, 16 and 17: the failure call and no model request for all but 16, and for 16 a request with no failure call from the length check.

@@ -2,7 +2,8 @@
  * Checks and redeems exchange codes through TicketsModel and reports the results to a PagerView.
  * checkTicketStatus reacts only to a true status, by showing the first page, and ignores every
  * other callback. exchangeTicket sends a code together with the current user's phone from
- * AppConfig, but only when the code is exactly LENGTH_MAX_CODE characters long. On success the
+ * AppConfig, but only when the code is exactly LENGTH_MAX_CODE characters long. A code of any
+ * other length, including an empty one, gets the failure message and no request. On success the
  * view switches to the tab number the server returns, and clear cancels pending requests.
  */
 package cn.caltelio.antifraud;
@@ -71,13 +72,11 @@
 
     public void exchangeTicket(String code){
         int length = code.length();
-        // Lengths 1 to 15 are rejected at once with the failure message. An empty code, or one
-        // longer than 16, falls through both checks and does nothing.
-        if (length > 0 && length < LENGTH_MAX_CODE) {
+        // Any length other than 16 is rejected at once with the failure message, so that an empty
+        // or overlong code is reported to the user just like one that is too short.
+        if (length != LENGTH_MAX_CODE) {
             mTicketsView.showExchangeFailed();
-            return;
-        }
-        if (length == LENGTH_MAX_CODE) {
+        } else {
             mTicketsModel.exchangeTicket(code, AppConfig.getInstance().getUser().getPhone(),
                     new TicketsPresenter.TicketsCallback<Integer>() {
 
